Killer Joe config packets are applied straight from the network thread. The server-side handler reads the sender's open menu, looks up the block entity in the level and changes its settings while the server thread may be ticking that same machine or swapping the player's menu. Clicks can race with the tick, and a setting change can land on a half-updated block entity. Each config click should be checked and applied on the server thread. The rule that every packet is marked handled, including ignored ones, must stay.

The handler resolves the target and runs one setter or toggle on the Killer Joe block entity, all inside `handle` itself. `handle` is the callback Forge calls when the packet arrives. That callback runs on the network thread, not on the server thread. Nothing in the method hands work back to the server: there is no `context.enqueueWork`, only the `context.setPacketHandled(true)` calls on every exit.

So three things happen off the server thread today. The handler reads `sender.f_36096_` to find the open `KillerJoeMenu`. It calls `sender.m_9236_().m_7702_(pos)` to fetch the block entity from the level. Then it calls a mutator such as `changeEnergyCost(50)` or `toggleAttackPlayers()`. The server thread owns all three of these. The menu field is assigned when the player opens or closes a screen, the level's block-entity map changes as chunks and blocks change, and the Killer Joe probably reads its width, height, length and cost fields every tick. A packet can therefore see a menu that is being replaced or a block entity that is being removed. It can also write a field halfway through a tick that reads it twice.

Take one ENERGY_UP click that arrives while the server thread is ticking the machine. Today `changeEnergyCost(50)` runs at once on the network thread. If the tick reads the energy cost before and after that write, one tick uses two different costs. If the block entity does its own read-modify-write on that field during the tick, one of the two updates can be lost. Under the new lines the same click only queues a task. The server thread runs it between its own work, so the tick sees the cost either fully before or fully after the +50. Three ENERGY_UP clicks still add 150 in total, as the existing comment says.

The fix is the standard Forge pattern. `handle` does only what is safe on the network thread: it gets the context and the sender, queues the real work with `context.enqueueWork`, and marks the packet handled. The menu lookup, the block-entity lookup, the type check and the switch all move into a private `apply(msg, sender)` that runs as the queued task. `enqueueWork` is on `NetworkEvent.Context`, which the file already imports and uses, so no new import is needed.

I considered wrapping the whole body of `handle` in a lambda inline instead of moving it into a method. The body has two early exits. Inside a lambda they would become bare returns mixed with the outer method's logic, and the `case` arms would sit two levels deeper. A named `apply` keeps the switch exactly where it is in the indentation. Its guard clauses become plain `return;` statements, and the reader can see at a glance which part runs on which thread.

The null-sender check is the one check that stays in `handle`. `context.getSender()` is just the player attached to the connection, so reading it on the network thread is fine. A null sender means there is nothing to queue, so the new code only calls `enqueueWork` when `sender != null`. `setPacketHandled(true)` is called once, unconditionally, after that branch. That keeps the current behaviour, where every packet is marked handled whether or not anything happens. Before, that rule was spread over four separate calls. Now there is one call, and the comment above the null check says so.

Inside `apply`, the early exits no longer call `setPacketHandled`. The context is not passed in, and marking the packet handled from a queued task would come too late anyway. The two guards keep their conditions exactly as they are. The open container must be a `KillerJoeMenu`, and the block entity at `menu.blockPos()` must be a `KillerJoeBlockEntity`. Only the way they leave changes. The trailing `context.setPacketHandled(true)` after the switch goes away, because `handle` already did it.

Deferring the lookup also changes which menu is used. Right now the handler uses whatever `f_36096_` holds at the moment the bytes arrive on the network thread. After the fix it uses whatever the menu is when the server thread runs the task. Suppose the player clicks TOGGLE_RANGE and closes the screen right away. The close is handled on the server thread too, so the two requests take effect in the order the server processes them. If the close has already reset the menu, the toggle is dropped. That agrees with the file's rule that the target comes only from the open menu. Forge's queue probably runs tasks in submission order, so several clicks on the same button still apply one after another, as the user sent them.

The lambda captures `msg` and `sender`. `msg` is a record parameter that is never reassigned, and `sender` is a local assigned once, so both are effectively final. Holding the `ServerPlayer` reference until the next server task is cheap. The guard in `apply` reads the player's current menu at that point. If the player has left by then, the menu check or the block-entity check probably fails and the task simply does nothing.

The wire format does not change. `encode` and `decode` still write and read only the `Action` enum, the channel registration with discriminator 0 and `KillerJoeConfigPacket::decode` stays valid, and no enum constants are added, removed or reordered. The screen builds its buttons with `new KillerJoeConfigPacket(action)` and sends them through `ModNetworking.CHANNEL.sendToServer`, and both tests send packets the same way. All of that compiles and behaves the same, except that the effect now appears when the server thread runs its queued tasks instead of immediately on arrival.

The file's header comment says the server-side handle resolves the target and runs the setter. That is no longer literally what `handle` does, so I will reword it to say the work is queued onto the server thread, where the resolution and the change happen. The comment above the null check talked about "every early return here", which no longer applies, so it changes too. The comments on the switch cases (steps of 1, the 50 energy step, toggles flipping on every packet) stay true and stay as they are. The comment about a non-matching block entity stopping the handler before any setting changes is still accurate for `apply`.

A test should pin down three things. A packet handled from a non-server thread must not touch the block entity until the server thread drains its queue. After a tick, the change must be visible. And the existing side-cycling test, which sends CYCLE_SIDE, CYCLE_SIDE_ITEM, CYCLE_SIDE_FLUID and CYCLE_SIDE_ENERGY in sequence, should still see each side setting advance exactly once and in order. A further case would send ENERGY_UP three times and expect the cost to rise by exactly 150, and send one packet after the menu is closed and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Sends one Killer Joe setting change from a client to the server. Only the Action crosses the
- * wire. The server-side handle resolves the target from the sender's open KillerJoeMenu, checks
- * that the block entity at that position is a KillerJoeBlockEntity, and runs the single setter or
- * toggle mapped to the action. Any packet that fails a check is dropped without change.
+ * wire. The server-side handle queues the work onto the server thread, which resolves the target
+ * from the sender's open KillerJoeMenu, checks that the block entity at that position is a
+ * KillerJoeBlockEntity, and runs the single setter or toggle mapped to the action. Any packet that
+ * fails a check is dropped without change.
  */
 package com.example.eiolegacymachines.common.network;
 
@@ -55,17 +56,26 @@
     public static void handle(KillerJoeConfigPacket msg, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         ServerPlayer sender = context.getSender();
-        // A packet with no server player behind it is ignored, but it is still marked handled, as
-        // in every early return here.
-        if (sender == null) {
-            context.setPacketHandled(true);
-            return;
+        // A packet with no server player behind it is ignored. Every packet is marked handled,
+        // whether or not any work is queued for it.
+        if (sender != null) {
+            // handle is called on the network thread. The sender's menu, the level and the block
+            // entity belong to the server thread, so the lookup and the change are queued to run
+            // there.
+            context.enqueueWork(() -> apply(msg, sender));
         }
+        context.setPacketHandled(true);
+    }
 
+    /**
+     * Runs on the server thread. Resolves the target from the sender's open menu as it is at that
+     * moment and applies the single change mapped to the action. Any failed check drops the packet
+     * without change.
+     */
+    private static void apply(KillerJoeConfigPacket msg, ServerPlayer sender) {
         // The target is never taken from the packet. It is used only if the sender's f_36096_ is a
         // KillerJoeMenu, and the menu's blockPos() supplies the position.
         if (!(sender.f_36096_ instanceof KillerJoeMenu menu)) {
-            context.setPacketHandled(true);
             return;
         }
 
@@ -74,7 +84,6 @@
         // A non-matching block entity at that position stops the handler before any setting
         // changes.
         if (!(blockEntity instanceof KillerJoeBlockEntity killerJoe)) {
-            context.setPacketHandled(true);
             return;
         }
 
@@ -103,7 +112,5 @@
             case CYCLE_SIDE_FLUID -> killerJoe.cycleSelectedFluidSide();
             case CYCLE_SIDE_ENERGY -> killerJoe.cycleSelectedEnergySide();
         }
-
-        context.setPacketHandled(true);
     }
 }
